With nothing being edited, a drag that begins on an empty part of a painter layout selects an element lying somewhere else in that layout instead of panning. Dragging should select only an element actually under the starting point, and pan otherwise, so users can move around freely.

When no element is being edited, a drag asks findElementAt for the element at startX, startY and pans only if the answer is null. Despite its name, findElementAt uses the point solely to pick the layout. After that it walks the elements from the top and accepts the first one that has isShouldCatchGesture set and is neither hidden nor frozen. Position within the layout never enters the condition, so one eligible element anywhere in the layout claims every drag that begins in it.

Take a layout covering 0 to 1000 in both directions, with one eligible element occupying 100 to 200 on each axis. A drag starting at canvas point 600, 600 gets that element back today, so it is selected and the layout does not pan on that event. With a position check the lookup yields null and translateLayout runs. The wrong answer also matters with overlap: if a lower eligible element lies under the finger and a higher one sits in a far corner, today the higher one wins, whereas it should be passed over in favour of the lower one.

I want the check inside the lookup, not in the drag handler. Rejecting a returned element afterwards would fix the empty area but would still miss the lower element in the second case. checkInTouchPoint on the element is the plain hit test and takes canvas coordinates, so the view point has to be converted first; I convert it once and use the same pair for the layout and the elements. The existing flags stay in the condition, because being under the finger should not make a hidden or frozen element selectable, and the top-down order stays too.

currentLayout is still set from the layout lookup, whatever the element search finds. Tests should pin down a start on an element, a start on empty space, the two-element case, and a hidden element under the finger, preferably with the canvas scaled or shifted so that mixing up view and canvas coordinates fails. It still has to be checked that checkInTouchPoint has no side effects in element subclasses; it probably only compares bounds.

@@ -186,8 +186,8 @@
                     true
             );
         } else {
-            // With nothing being edited, a drag over an element selects it without moving it on
-            // this event, and a drag elsewhere pans.
+            // With nothing being edited, a drag that starts on an element selects it without
+            // moving it on this event, and a drag that starts anywhere else pans.
             BaseElement touchedElement = findElementAt(startX, startY);
             if (touchedElement == null) {
                 translateLayout(rawDx, rawDy, false);
@@ -289,18 +289,24 @@
     }
 
     /**
-     * Takes view coordinates. The point picks the layout, and the topmost element in it that
-     * catches gestures and is neither hidden nor frozen is returned.
+     * Takes view coordinates. The point picks the layout, and the topmost element under the point
+     * that catches gestures and is neither hidden nor frozen is returned. The result is null when
+     * the point lies on no such element.
      */
     private BaseElement findElementAt(float x, float y) {
-        PainterInfo.Layout layout = findLayoutAt(toLocalX(x), toLocalY(y));
+        float localX = toLocalX(x);
+        float localY = toLocalY(y);
+        PainterInfo.Layout layout = findLayoutAt(localX, localY);
         this.currentLayout = layout;
         if (layout != null) {
             List<BaseElement> elements = layout.getElements();
             // 从最上层的元素开始查找
             for (int i = elements.size() - 1; i >= 0; i--) {
                 BaseElement element = elements.get(i);
-                if (element.isShouldCatchGesture() && !element.isHidden() && !element.isFrozen()) {
+                if (element.isShouldCatchGesture()
+                        && !element.isHidden()
+                        && !element.isFrozen()
+                        && element.checkInTouchPoint(localX, localY)) {
                     return element;
                 }
             }
